Converting between User and UserModel throws away information the app already has. Every User built from a UserModel gets an empty idChat, and any value missing from the source becomes an empty string, a zero or a default status, even when the caller already holds a fuller record of the same person on the target side. Callers should be able to supply that existing record, in either direction, so that missing values are kept from it. Values of two different people must never be mixed. Conversions that supply no existing record must give the same results as today.

The two conversions in the companion object work only from their single argument. `convertUserModelToUser` passes a literal empty string as `idChat` and falls back to `""` or `0` for each null in the model. `convertUserToUserModel` does the same in the other direction, with `StatusVerify.WAITING` and `StatusKYC.KYC_STATUS_NONE` as the fallbacks for the two status codes. That is reasonable when the caller knows nothing else about the user.

It is a poor result when the caller already holds that user. Suppose a screen holds a `User` with id `"u1"`, idChat `"c9"`, displayName `"Lan"`, statusVerify `2` and isFollowed `1`. A `UserModel` then arrives with id `"u1"`, a null displayName, a null statusVerify and isFollow `0`. The present conversion returns idChat `""`, displayName `""`, statusVerify `0` and isFollowed `0`. Only the last of these is news; the other three are losses. Once they are flattened, the caller cannot tell which empties mean "cleared" and which mean "not supplied", so it cannot repair the result reliably.

The only place where a missing value can still be recognised is inside the conversion, before the Elvis operator replaces the null. So the fallback has to happen there. I give each function a second parameter, `known`, which is null by default and has the type of the function's result. Each field then takes the source value first, the known value second and the existing default last. With the example above, the new lines return idChat `"c9"`, displayName `"Lan"`, statusVerify `2` and isFollowed `0`.

The alternative is a separate merge function that runs after the conversion. It would have to treat `""` and `0` as missing, because that is all the conversion leaves behind. In the example, the `0` in isFollowed is a genuine unfollow, and such a merge would turn it back into `1`. Testing for null inside the conversion avoids that, and it also keeps a display name that was deliberately set to an empty string.

The obvious danger is passing the wrong record. If `known` belongs to someone else, filling gaps from it would attach one person's idChat or verification status to another. I therefore accept `known` only when its id matches the id of the source. When it does not match, the function behaves as if nothing had been passed. I prefer this to throwing, because a caller that looks up a stale list entry still gets a correct, merely less complete, user.

Matching ids alone is not enough, because the no-argument constructor builds a user whose id is `""`, and the conversion itself turns a null id into `""`. Two such records would compare equal without identifying anybody. The check therefore also requires the id to be non-empty. As a consequence, a source without an id never borrows anything, and the id needs no fallback of its own: when `known` is accepted, both sides already have the same one.

Both directions compare one `User` with one `UserModel`, so a single private member on `User` serves both. It tests the model's id with `isNullOrEmpty` and then compares it with the user's id. This also copes with a null id in the `User`, which the existing `userModel.id ?:""` seems to allow for despite the non-null type. The companion object can call a private member of its containing class, so nothing new becomes public apart from the extra parameter.

In the direction towards `UserModel`, the status codes need a little care, since the source holds an `Int?` and the known side holds an enum entry. The chain maps the integer with `fromInt` when it is present, then takes the known entry, then the default. If the known model has id `"u1"` and a statusKYC other than `KYC_STATUS_NONE`, and the `User` has a null statusKYC, today's result is `KYC_STATUS_NONE`, while the new result keeps the known entry. If `fromInt` can return null for an unrecognised code, the known entry wins there too, which seems better than a default; whether it can do so still has to be checked.

There is one limit worth knowing. `convertUserToUserModel` without a known model still yields empty strings and default entries instead of nulls. Converting its result back with the old `User` as `known` will therefore recover idChat, but not a display name that was already null in the source. Treating empties as missing would recover it, at the price of never being able to clear a value, so I leave null as the only sign of absence.

Compatibility is straightforward. The comment and post classes call these functions with one argument, and the default of null sends every chain to the same final fallback as before. I keep the existing parameter names, including the slightly misleading `userModel: User`, in case someone passes it by name. I also add `@JvmOverloads`, so that any Java code calling through the companion keeps a one-argument method. Those callers gain nothing until they pass what they hold, which is a separate decision for each of them.

The comments have to follow. The header says that conversion in either direction turns missing values into defaults, which becomes only the last resort. The remark that idChat is always set to empty is no longer true either. The remark on null statuses becoming `WAITING` and `KYC_STATUS_NONE` needs the qualification that no known value exists. The note about positional arguments in `UserModel`'s order stays, because that trap remains.

A test should pin down four things in each direction. Without `known`, null fields give today's defaults. With a matching `known`, null fields come from it, while a present `0` or `""` from the source still wins. With a different id, `known` has no effect at all. With an empty id on both sides, it has no effect either. For the direction towards `User`, the first and second cases should also assert idChat, expecting `""` and the known value respectively.

@@ -2,8 +2,10 @@
  * Carries a newsfeed user's identity, avatar and status codes, moves it across Android Parcels,
  * and maps it to and from UserModel. Each nullable Int is parcelled as a 0/1 presence flag,
  * followed by its value only when it is present, so writeToParcel and createFromParcel must keep
- * the same order of fields and flags. Conversion in either direction turns missing values into
- * empty strings, zeros or default enum entries, so null and empty can't be told apart afterwards.
+ * the same order of fields and flags. Conversion in either direction can be given the record
+ * already known for the same user, and takes missing values from it. Whatever is still missing
+ * turns into empty strings, zeros or default enum entries, so null and empty can't be told apart
+ * afterwards.
  */
 package com.gg.gapo.model.old.newsfeed
 
@@ -27,6 +29,14 @@
      * Builds an empty user: every string is empty and every status code is 0.
      */
     constructor() : this("", "", "", "", "", "", 0, 0,0)
+
+    /**
+     * Tells whether this user and [userModel] have the same id. An empty id identifies nobody,
+     * so it never matches, not even another empty id.
+     */
+    private fun isSameUser(userModel: UserModel): Boolean {
+        return !userModel.id.isNullOrEmpty() && userModel.id == id
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -82,33 +92,54 @@
             }
         }
 
-        fun convertUserModelToUser(userModel: UserModel): User {
-            // idChat is always set to empty; no value from the model is copied into it.
+        /**
+         * Maps [userModel] to a [User]. A value that is null in the model is taken from [known],
+         * and becomes empty or 0 only when it is missing there too.
+         *
+         * @param known the user held so far; ignored unless it has the same, non-empty id
+         */
+        @JvmOverloads
+        fun convertUserModelToUser(userModel: UserModel, known: User? = null): User {
+            val previous = known?.takeIf { it.isSameUser(userModel) }
+            // No value from the model is copied into idChat; it can only come from the known user.
             return User(
                 userModel.id ?: "",
-                "",
-                userModel.username ?: "",
-                userModel.displayName ?: "",
-                userModel.avatar ?: "",
-                userModel.avatarThumbPattern ?: "",
-                userModel.statusVerify?.value ?: 0,
-                userModel.statusKYC?.value ?: 0,
-                userModel.isFollow ?: 0
+                previous?.idChat ?: "",
+                userModel.username ?: previous?.username ?: "",
+                userModel.displayName ?: previous?.displayName ?: "",
+                userModel.avatar ?: previous?.avatar ?: "",
+                userModel.avatarThumbPattern ?: previous?.avatarThumbPattern ?: "",
+                userModel.statusVerify?.value ?: previous?.statusVerify ?: 0,
+                userModel.statusKYC?.value ?: previous?.statusKYC ?: 0,
+                userModel.isFollow ?: previous?.isFollowed ?: 0
             )
         }
 
-        fun convertUserToUserModel(userModel: User): UserModel {
-            // Arguments are positional in UserModel's order, not User's; a null statusVerify
-            // becomes WAITING, a null statusKYC becomes KYC_STATUS_NONE, and idChat is dropped.
+        /**
+         * Maps [userModel] to a [UserModel]. A value that is null in the user is taken from [known],
+         * and becomes empty, 0 or a default enum entry only when it is missing there too.
+         *
+         * @param known the model held so far; ignored unless it has the same, non-empty id
+         */
+        @JvmOverloads
+        fun convertUserToUserModel(userModel: User, known: UserModel? = null): UserModel {
+            val previous = known?.takeIf { userModel.isSameUser(it) }
+            // Arguments are positional in UserModel's order, not User's. Without a known value,
+            // a null statusVerify becomes WAITING and a null statusKYC becomes KYC_STATUS_NONE.
+            // idChat is dropped.
             return UserModel(
-                userModel.avatar?:"",
-                userModel.avatarThumbPattern?:"",
-                userModel.displayName?:"",
+                userModel.avatar ?: previous?.avatar ?: "",
+                userModel.avatarThumbPattern ?: previous?.avatarThumbPattern ?: "",
+                userModel.displayName ?: previous?.displayName ?: "",
                 userModel.id ?:"",
-                userModel.statusVerify?.let { StatusVerify.fromInt(it)} ?: StatusVerify.WAITING,
-                userModel.username ?:"",
-                userModel.isFollowed ?:0,
-                userModel.statusKYC?.let { StatusKYC.fromInt(it) } ?: StatusKYC.KYC_STATUS_NONE
+                userModel.statusVerify?.let { StatusVerify.fromInt(it) }
+                    ?: previous?.statusVerify
+                    ?: StatusVerify.WAITING,
+                userModel.username ?: previous?.username ?: "",
+                userModel.isFollowed ?: previous?.isFollow ?: 0,
+                userModel.statusKYC?.let { StatusKYC.fromInt(it) }
+                    ?: previous?.statusKYC
+                    ?: StatusKYC.KYC_STATUS_NONE
             )
         }
     }
